A ranking entry hands out its city, online state, fee and unit only as raw values, so every screen has to glue them into readable text itself. An entry with no city then reads "null | …", and one with no unit ends in "金币/null". The entry should supply the texts a ranking row needs: the name, the city with online state, and the fee with its unit. It should also supply a single line summarising all of these plus the skill. Missing parts should disappear along with their separators. Complete entries should read as they do now, and existing getters must keep their results.

This class carries the values of one ranking entry and leaves all wording to whoever displays it. The comment above feeScale says so outright: feeScale and unit are stored separately and nothing in the class combines or formats them. The getters for city, nickname, online state and unit each return their field as it is, including null when nothing was set.

That would be harmless if the values were only shown one by one, but they are not. The ranking row builds its location text as the city, then " | ", then the online state, and its fee text as the amount, then "金币/", then the unit. It replaces an empty nickname with "", yet gives the city, the online state and the unit no such care.

The cause is ordinary Java string concatenation, which turns a null reference into the four letters "null". Take an entry with no city and online state "在线". getCityName returns null, and the row's expression produces "null | 在线". Take feeScale 20 with no unit: the result is "20金币/null". An empty string instead of null is milder but still untidy, because it leaves a separator with nothing on one side, as in " | 在线".

I could mend this where the row is drawn, with a few conditionals next to the concatenation. I prefer to put it in the entry, because the rule about which parts belong together, and what separates them, depends only on fields the entry owns. Any second screen that shows a ranking entry would otherwise have to copy both the wording and the handling of gaps.

The other tempting route is to let the getters or setters replace null with "". I reject that. It would change what present callers receive, it would hide the difference between a value that was never sent and one that was sent empty, and it would still leave the dangling separator. So getCityName and getNickname keep returning exactly what is stored, and I only add a comment on each pointing to the text meant for display.

The new methods are buildDisplayName, buildLocationText, buildFeeText and buildSummaryText. I choose the build prefix on purpose instead of get. The class is probably filled by a JSON library, and some of those treat every public getter as a property when they write an object out. A method called getFeeText could then appear as an extra property if an entry is ever serialised, and a build method cannot be mistaken for one. The prefix also tells a reader that the value is composed, not stored.

For location and summary the rule is the same: take the parts in order, skip the empty ones, and put " | " only between two parts that are really there. I write that once, in a private helper called joinParts. It appends the separator only when the text already holds something, so a missing first part cannot leave a separator at the front and a missing last part cannot leave one at the end. If every part is missing the result is "", never null.

The fee needs its own handling because its pieces are not equal. The amount is an int and is always present, so "金币" always follows it. Only the slash and the unit are optional. With feeScale 20 and unit "小时" the text is "20金币/小时", and without a unit it is "20金币". I leave an amount of 0 as "0金币", with the unit if there is one. Whether zero should read as free is a question of product wording that nothing in this class answers, and the row prints the zero today.

The summary is the one text no caller composes today as far as I know. It is useful wherever an entry has to be expressed as one line, for instance as the description a screen reader speaks for a row. Its order is name, skill, location, fee. For nickname "小雨", skill "唱歌", city "杭州", online state "在线", feeScale 20 and unit "小时" it gives "小雨 | 唱歌 | 杭州 | 在线 | 20金币/小时". With only the nickname and the fee of 20 filled in, it becomes "小雨 | 20金币".

Because buildLocationText already uses the same separator, passing its result to joinParts as one part reads naturally and stays correct when it is empty: an empty location is skipped like any other missing part. The fee text is never empty, so the summary always holds at least the amount. That is acceptable, since the row also always shows a fee.

Compatibility for complete entries matters most, since a row that switches over should not look different. City "杭州" with "在线" gives "杭州 | 在线" both from the row's present expression and from buildLocationText, and the fee example above matches too. To make that hold I keep the space on each side of the bar and put none around the slash. The separators and the currency word become constants, so their exact spelling lives in one place.

I treat only null and "" as missing, which is what TextUtils.isEmpty checks. A city consisting of a single space would still be printed. I do not trim, because that would start altering values the server sends, and I have no sign that such values occur. The online state is likewise printed as it comes; the row does so already, so it is probably a phrase meant for people.

Two comments need attention. The one on feeScale becomes false as soon as buildFeeText exists, so it has to say that this method combines the two fields. The opening comment of the file describes the accessors and the exception made for getAvatar; that stays true, but it should also introduce the build methods, or a reader will wonder why some methods do not map to a field. The ranking row itself keeps its own concatenation until it is switched over, which is a separate small step.

A test should pin the complete entry character by character, then the gaps: city missing, online state missing, both missing, unit null and unit empty, and a summary with the middle parts absent. It should also check that getCityName and getNickname still return null after the build methods have been called, since these must not write to any field. TextUtils belongs to Android, so a plain JVM test probably needs an environment that supplies a working version of it.

@@ -3,6 +3,9 @@
  * accessor is a direct field read or write except getAvatar. getAvatar gives an animated avatar
  * priority: when gifAvatar is non-empty it returns that value passed through
  * ImageUrlConfig.getGlobalUrl, otherwise the plain avatar field.
+ *
+ * The build methods are not accessors. They compose the texts of a ranking row from the stored
+ * fields, leave out parts that are null or empty, change no field and never return null.
  */
 package net.mitetec.live.entity.plaza;
 
@@ -14,11 +17,24 @@
 import net.mitetec.live.entity.user.AppUserActiveDressUpResp;
 
 public class Top7DayResp {
+    /**
+     * Stands between two parts of a row text, such as city and online state.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * Follows the amount in a fee text.
+     */
+    private static final String FEE_CURRENCY = "金币";
+    /**
+     * Stands between the currency and the unit in a fee text.
+     */
+    private static final String UNIT_SEPARATOR = "/";
+
     private int    age             ;
     private String avatar          ;
     private String cityName        ;
     /**
-     * feeScale and unit are stored separately; nothing in this class combines or formats them.
+     * feeScale and unit are stored separately; buildFeeText combines them into one text.
      */
     private int feeScale;
     private String gifAvatar       ;
@@ -50,10 +66,22 @@
         return avatar;
     }
 
+    /**
+     * Returns the stored city unchanged, which may be null. For display use buildLocationText.
+     */
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     * City and online state as one text. The separator appears only when both are there.
+     * Example: "杭州" and "在线" give "杭州 | 在线"; with cityName null the result is "在线". When
+     * both are missing the result is "".
+     */
+    public String buildLocationText() {
+        return joinParts(cityName, online);
+    }
+
     public int getFeeScale() {
         return feeScale;
     }
@@ -66,10 +94,20 @@
         return gifAvatar;
     }
 
+    /**
+     * Returns the stored nickname unchanged, which may be null. For display use buildDisplayName.
+     */
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * The nickname as a row shows it: "" when none is stored.
+     */
+    public String buildDisplayName() {
+        return TextUtils.isEmpty(nickname) ? "" : nickname;
+    }
+
     public String getOnline() {
         return online;
     }
@@ -82,10 +120,36 @@
         return skillName;
     }
 
+    /**
+     * The whole entry in one line: name, skill, location and fee, in that order. Missing parts are
+     * skipped together with their separator. The fee is always there, so the result is never "".
+     * Example: with only the nickname "小雨" and a feeScale of 20 the result is "小雨 | 20金币".
+     */
+    public String buildSummaryText() {
+        return joinParts(
+                buildDisplayName(),
+                skillName,
+                buildLocationText(),
+                buildFeeText());
+    }
+
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Amount, currency and unit as one text. The amount is shown as stored, 0 included; only the
+     * unit is optional. Example: 20 and "小时" give "20金币/小时"; with unit null the result is
+     * "20金币".
+     */
+    public String buildFeeText() {
+        String price = feeScale + FEE_CURRENCY;
+        if(TextUtils.isEmpty(unit)){
+            return price;
+        }
+        return price + UNIT_SEPARATOR + unit;
+    }
+
     public List<AppUserActiveDressUpResp> getUserDressUps() {
         return userDressUps;
     }
@@ -157,4 +221,22 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Joins the parts in the given order with PART_SEPARATOR and skips those that are null or "".
+     * Without any usable part the result is "".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
